Pipeline summary emails can only be addressed one way. Every configured address lands in the To line, so all readers see each other and nobody can be included as a mere copy. The sender cannot be configured either.

The notification configuration should also accept `cc`, `bcc` and `from` elements. Mail should go out when any valid address of the three receiving kinds exists, and an address configured under several kinds should be used only under the most visible one. Malformed addresses should be logged and skipped as they are today, and existing configurations must keep producing the same mail.

The listener knows one kind of address. In configure, an element named recipient is turned into an InternetAddress and put in the recipients list, and a subject element sets the subject. No branch handles any other name, so a cc or bcc element has no effect and does not even produce a log entry. When the message is built, the whole recipients list is copied into an array and added with the TO type. The cause is simply that the configuration has no way to express a role, and the sending code has only one role to offer.

That matters for a summary mail in particular. The people who must act on a failed pipeline and the people who merely want to know about it are different groups, and today both look like direct addressees. It also means every reader sees every other address, which is awkward when the list mixes teams. The same block never calls setFrom, so the sender is whatever the injected mail sender or its session supplies, and one listener's configuration cannot say otherwise.

I take new element names rather than an attribute on recipient. The loop already chooses by node name against public constants, so cc, bcc and from fit in as three more constants and three more branches. An attribute such as a type on recipient would need its own rules for unknown values, and configure would then have two different ways of selecting things. Element names also leave the recipient element meaning exactly what it means now.

The recipients field is protected, so a subclass may read or even fill it. I therefore keep it as the list of To addresses and do not turn it into a map from type to addresses, which would be tidier inside but would break such a subclass. The two new lists and the sender are private. The lists start out empty instead of null, because a subclass that assigns recipients without going through configure would otherwise hit a null list as soon as the new checks run.

Parsing is now needed in four branches, so the try and catch around the InternetAddress constructor move into one helper that returns null for a malformed address. The error text stays the same, built from the exception's reference, and the loop still carries on. A second small helper adds the parsed address to a given list when there is one. The recipient branch goes through the same constructor with the same text content, so what counts as valid for a To address does not shift.

The from element needs a rule for repetition. The subject branch warns when there is more than one and lets the last win, and I follow that, with one refinement: only a valid address replaces an earlier one. If the first from element is fine and the second is malformed, taking the null from the parser would quietly throw away a usable sender. With the check, the bad one is logged as invalid and the good one stays. The warning about several senders appears only when a second valid one really replaces the first.

Configure can run more than once, and the present code resets the subject for that reason. The sender has exactly the same problem, so it is reset alongside it and the comment there covers both. The cc and bcc lists are created afresh beside recipients, so nothing from an earlier configuration is carried over into the next one.

The same person can easily end up under two kinds, for instance as a recipient and again in a shared block of copies. After the loop I remove from the cc list whatever is already a recipient, and from the bcc list whatever is in either of the other two. InternetAddress compares by address without regard to case, so a different display name does not defeat this. Keeping the most visible role seems right, since a hidden copy adds nothing for someone already named openly. I deliberately leave duplicates within recipients alone, because those go out twice in the header today and existing mail should not change.

The guard in needToDoAnything has to follow. It currently refuses to send when recipients is empty, so a configuration with only bcc elements would be accepted and then never send anything. The new condition asks whether all three lists are empty. The superclass decision still comes first, and the recipients list is still the first one examined, so the order of evaluation for today's configurations is unchanged.

Take a configuration with recipient A, cc B and bcc C. Under the present lines recipients holds only A, and the message carries A in To while B and C get nothing and no log entry explains why. Under the new lines the three lists hold one address each, and the message gets A as To, B as Cc and C as Bcc. If the cc element repeats A instead, the cc list is empty after the loop and A appears once, in To.

Now take a configuration with a single bcc element C and no recipient. Today recipients has size 0, needToDoAnything returns false and no mail is sent. Afterwards the bcc list has size 1, so the guard passes whenever the superclass agrees, and the message is built with only a blind copy. Hiding that address from the delivered headers is the mail transport's job; the usual JavaMail SMTP transport does leave the Bcc header out, but it is worth checking with whatever transport is really in use.

For the sending part I add a helper that adds a list under a given recipient type and does nothing for an empty list. Its type parameter has to be Message.RecipientType, since the TO, CC and BCC constants reached through MimeMessage.RecipientType are declared with that type, which is why Message needs importing along with MessagingException. The calls stay inside the existing try, so a messaging problem with a copy address or the sender is handled like one with a recipient. SetFrom is called only when a sender is configured, so without one the message keeps whatever the mail sender prepared.

I also considered sending a separate message to each address, which would hide readers from one another without any new element. It would lose the distinction between addressees and copies, though, and multiply the traffic. It would also raise the question of what to do when some of the sends fail. One message with proper roles is what mail already provides for this.

Tests can use a stub JavaMailSender that hands out a MimeMessage and captures what is sent. They should pin that a recipient-only configuration yields the same To addresses with no Cc, Bcc or From set by the listener, that each new element reaches its own header, and that a bcc-only configuration sends. Further cases are an address given under two kinds, a malformed cc beside a valid one, a malformed from after a valid one, and a second configure call without from or cc, which must forget the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Gathers the outcome of every task in a pipeline run and, when the run ends, emails a plain-text
- * summary to the configured addresses. configure reads recipient and subject elements from the
+ * summary to the configured addresses. configure reads recipient, cc and bcc elements for the
+ * addresses, a from element for the sender and a subject element, all of them from the
  * notification configuration. pipelineStarting empties the per-run lists, and taskCompleted files
  * each finished monitor as a success or a failure. pipelineCompleted then writes a body listing
  * failed and successful job names, each sorted with a Collator, works out the subject and sends
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -38,6 +41,9 @@
     extends AbstractNotificationListener
 {
     public static final String RECIPIENT_KEY = "recipient";
+    public static final String CC_KEY = "cc";
+    public static final String BCC_KEY = "bcc";
+    public static final String FROM_KEY = "from";
     public static final String SUBJECT_KEY = "subject";
 
     protected Log logger = LogFactory.getLog(EmailNotificationListener.class);
@@ -57,6 +63,18 @@
     protected List<Address> recipients;
     protected String subject;
 
+    /**
+     * Addresses for open and blind copies, rebuilt on each configure call. Unlike recipients they
+     * start out empty, so a subclass that fills recipients itself need not care about them.
+     */
+    private List<Address> ccRecipients = new ArrayList<Address>();
+    private List<Address> bccRecipients = new ArrayList<Address>();
+
+    /**
+     * Null when no valid from element is configured.
+     */
+    private Address sender;
+
     public void setEmailSender(JavaMailSender emailSender)
     {
         this.emailSender = emailSender;
@@ -68,25 +86,37 @@
     {
         super.configure(config);
 
-        // Reset so that a subject from an earlier configure call does not survive a configuration
-        // that has none.
+        // Reset so that a subject or sender from an earlier configure call does not survive a
+        // configuration that has none.
         subject = null;
+        sender = null;
 
         recipients = new ArrayList<Address>(config.getConfigurationElements().size());
+        ccRecipients = new ArrayList<Address>();
+        bccRecipients = new ArrayList<Address>();
         for (Element e : config.getConfigurationElements())
         {
             if (RECIPIENT_KEY.equals(e.getNodeName()))
             {
-                try
+                addAddress(e, recipients);
+            }
+            if (CC_KEY.equals(e.getNodeName()))
+            {
+                addAddress(e, ccRecipients);
+            }
+            if (BCC_KEY.equals(e.getNodeName()))
+            {
+                addAddress(e, bccRecipients);
+            }
+            if (FROM_KEY.equals(e.getNodeName()))
+            {
+                // The last valid sender wins; a malformed one does not displace an earlier one.
+                InternetAddress address = parseAddress(e);
+                if (address != null)
                 {
-                    // A malformed address is logged and skipped while the loop carries on, so with
-                    // two recipient elements of which one is invalid, mail goes to one address.
-                    InternetAddress address = new InternetAddress(e.getTextContent());
-                    recipients.add(address);
-                }
-                catch (AddressException ae)
-                {
-                    logger.error("The email address '" + ae.getRef() + "' is not valid.");
+                    if (sender != null)
+                        logger.warn("Have more than one sender configured.");
+                    sender = address;
                 }
             }
             if (SUBJECT_KEY.equals(e.getNodeName()))
@@ -98,6 +128,38 @@
                 subject = StringUtils.trimToNull(e.getTextContent());
             }
         }
+
+        // An address configured under several kinds is kept only under the most visible one.
+        ccRecipients.removeAll(recipients);
+        bccRecipients.removeAll(recipients);
+        bccRecipients.removeAll(ccRecipients);
+    }
+
+    /**
+     * Adds the address in the element's text to the list. A malformed address is skipped, so with
+     * two recipient elements of which one is invalid, mail goes to one address.
+     */
+    private void addAddress(Element e, List<Address> addresses)
+    {
+        InternetAddress address = parseAddress(e);
+        if (address != null)
+            addresses.add(address);
+    }
+
+    /**
+     * Returns the address in the element's text, or null after logging when it is malformed.
+     */
+    private InternetAddress parseAddress(Element e)
+    {
+        try
+        {
+            return new InternetAddress(e.getTextContent());
+        }
+        catch (AddressException ae)
+        {
+            logger.error("The email address '" + ae.getRef() + "' is not valid.");
+            return null;
+        }
     }
 
     @Override
@@ -125,8 +187,22 @@
     @Override
     protected boolean needToDoAnything(boolean pipelineSuccessful)
     {
-        // With no valid recipients nothing is sent, whatever the superclass decides.
-        return super.needToDoAnything(pipelineSuccessful) && !recipients.isEmpty();
+        // With no valid address of any receiving kind nothing is sent, whatever the superclass
+        // decides. A blind copy alone is enough to send.
+        return super.needToDoAnything(pipelineSuccessful) &&
+               !(recipients.isEmpty() && ccRecipients.isEmpty() && bccRecipients.isEmpty());
+    }
+
+    /**
+     * Adds all addresses to the message under the given type; an empty list adds nothing.
+     */
+    private void addRecipients(MimeMessage           message,
+                               Message.RecipientType type,
+                               List<Address>         addresses)
+        throws MessagingException
+    {
+        if (!addresses.isEmpty())
+            message.addRecipients(type, addresses.toArray(new Address[addresses.size()]));
     }
 
     @Override
@@ -213,11 +289,13 @@
         // problem does not leave pipelineCompleted by an exception.
         try
         {
-            Address[] addresses = new Address[recipients.size()];
-            recipients.toArray(addresses);
-
             MimeMessage message = emailSender.createMimeMessage();
-            message.addRecipients(MimeMessage.RecipientType.TO, addresses);
+            // Without a configured sender the message keeps whatever emailSender prepared.
+            if (sender != null)
+                message.setFrom(sender);
+            addRecipients(message, MimeMessage.RecipientType.TO, recipients);
+            addRecipients(message, MimeMessage.RecipientType.CC, ccRecipients);
+            addRecipients(message, MimeMessage.RecipientType.BCC, bccRecipients);
             message.setSubject(actualSubject);
             message.setText(swriter.toString());
             emailSender.send(message);
